The download service only takes one record per start intent, so a caller that wants several games downloaded has to start the service once per record. It should accept a whole list of records in one intent under a "downloadRecords" extra and queue them in order.

Today onStartCommand looks for a single "downloadRecord" parcelable extra and hands it to enqueue together with the "addQueue" flag. The only other branch handles "notify_btn_action". The service has no way to take a batch. A caller queuing several records has to fire a separate start intent for each one. Nothing in one intent keeps the records in order, and each intent is another trip through the synchronized onStartCommand.

I want a second intent branch that reads a parcelable array list under "downloadRecords" and reads the same "addQueue" flag. I also want a public method that feeds each record into the existing enqueue. I am not looping inside onStartCommand, because a public batch method can also be called in process through DownloadService.instance. I am not giving enqueue a list parameter either, because other code may already call it with a single record. Each record still goes through enqueue, which posts an EnqueueTask to the SerialTaskThread, so duplicate handling, waiting-state marking and the rest of the per-record logic stay exactly as they are.

The new branch comes after the single-record branch. An intent carrying both extras therefore behaves exactly as it does now, and only the single record is queued. A missing or null list is a no-op, and null entries inside the list are skipped rather than passed into EnqueueTask. The worker runs tasks one at a time, so records are queued in list order, and one addQueue value applies to all of them. getParcelableArrayListExtra exists on every API level, and DownloadRecord is already read as a Parcelable here, so no new import is needed. ArrayList and List are already imported.

For example, take an intent with "downloadRecords" = [A, null, B] and addQueue = true. Today it falls through both checks and nothing is queued. After the change, it posts EnqueueTask(A, true) and then EnqueueTask(B, true). An intent with only "downloadRecord" = A still posts one EnqueueTask(A, false). A test should pin down the order, the skipped null, and the precedence of the single-record extra.

@@ -123,6 +123,10 @@
                 DownloadRecord record = (DownloadRecord) intent.getParcelableExtra("downloadRecord");
                 boolean addQueue = intent.getBooleanExtra("addQueue", false);
                 enqueue(record, addQueue);
+            } else if (intent.hasExtra("downloadRecords")) {
+                ArrayList<DownloadRecord> records = intent.getParcelableArrayListExtra("downloadRecords");
+                boolean addQueue = intent.getBooleanExtra("addQueue", false);
+                enqueueAll(records, addQueue);
             } else if (intent.hasExtra("notify_btn_action")) {
                 handleNotifyAction(intent);
             }
@@ -173,6 +177,19 @@
     // 将下载任务放入下载队列
     public void enqueue(DownloadRecord record, boolean addQueue) {
         worker.enqueue(new EnqueueTask(this, record, addQueue));
+    }
+
+    // 将多个下载任务按顺序放入下载队列
+    public void enqueueAll(List<DownloadRecord> records, boolean addQueue) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            DownloadRecord record = records.get(i);
+            if (record != null) {
+                enqueue(record, addQueue);
+            }
+        }
     }
 
     // 同步下载数据
